The markets table is sorted by market code only when it first opens. After that, newly listed markets land at the bottom, and a market whose entry is replaced jumps to the bottom. The table should stay in code order as the map changes.

The constructor copies the map's values, sorts them by `getCode`, and fills `markets`. From then on the listener handles each change in two steps. An addition goes through `markets.add(added)`, which always appends at the end. A removal goes through `markets.remove(removed)`. A replaced entry reports both, so the new market is appended first and the old one is removed afterwards. Take a table holding codes 1, 2, 3. Adding a market with code 0 gives rows 1, 2, 3, 0. Replacing the entry for code 2 gives 1, 3, 2. So the order depends on when changes arrived, and the code order drifts away as soon as the map changes. The constructor comment even admits this, and it describes a flaw, not a design choice.

I will process removal before addition in the listener. Then I will insert each added market at its code position instead of appending it. With removal first, a replacement takes the old row out and puts the new one where its code belongs. This still works if the replacement carries a different code. Replacing in place with `set` at the old index would not cover that case. Removal stays the same as before: by equals, taking the first match. The order of the two steps only matters for a replacement.

To find the position, I scan from the start and stop at the first row whose code is greater than the added one. Equal codes therefore go after existing rows, which matches the stable sort used for the initial fill. A linear scan is fine for a list of markets. The comparator moves into a static `BY_CODE` field so the initial sort and the insertion share one rule, and the constructor comment is corrected. If a user has re-sorted the table by clicking a column header, the scan still inserts without error, though probably not in the order that user sees.

With the new lines, adding code 0 to rows 1, 2, 3 gives 0, 1, 2, 3. Replacing the entry for code 2 gives 1, 2, 3 with the new object in the middle. A test should cover an addition into the middle, an addition at either end, and a replacement, and check that codes stay ascending each time.

@@ -42,24 +42,39 @@
     */
    private final ObservableList<Market> markets = FXCollections.observableArrayList();
    private final MarketData marketData;
+   /** Row order for the table: ascending market code. */
+   private static final Comparator<Market> BY_CODE = new Comparator<Market>()
+   {
+      @Override
+      public int compare(Market o1, Market o2)
+      {
+         return Integer.compare(o1.getCode(), o2.getCode());
+      }
+   };
    /**
-    * A replaced map entry reports both an addition and a removal, so the new market is appended
-    * and the old one removed. Removal goes by equals and takes out the first matching row.
+    * A replaced map entry reports both an addition and a removal, so the old market is removed
+    * first and the new one is then inserted at its code position. Removal goes by equals and takes
+    * out the first matching row.
     */
    private final MapChangeListener<String, Market> listener = new MapChangeListener<String, Market>()
    {
       @Override
       public void onChanged(Change<? extends String, ? extends Market> change)
       {
-         if (change.wasAdded())
-         {
-            final Market added = change.getValueAdded();
-            markets.add(added);
-         }
          if (change.wasRemoved())
          {
             final Market removed = change.getValueRemoved();
             markets.remove(removed);
+         }
+         if (change.wasAdded())
+         {
+            final Market added = change.getValueAdded();
+            int index = 0;
+            while (index < markets.size() && BY_CODE.compare(markets.get(index), added) <= 0)
+            {
+               index++;
+            }
+            markets.add(index, added);
          }
       }
    };
@@ -116,17 +131,10 @@
       ObservableMap<String, Market> marketsData = marketData.getMarkets();
       marketsData.addListener(weakListener);
 
-      // Sorting by code applies only to this initial fill; markets added to the map later are
-      // appended at the end in arrival order.
+      // The initial fill is sorted by code; the listener inserts later additions at their code
+      // position so the order is kept.
       List<Market> allMarkets = new ArrayList<>(marketsData.values());
-      Collections.sort(allMarkets, new Comparator<Market>()
-      {
-         @Override
-         public int compare(Market o1, Market o2)
-         {
-            return Integer.compare(o1.getCode(), o2.getCode());
-         }
-      });
+      Collections.sort(allMarkets, BY_CODE);
       markets.addAll(allMarkets);
    }
 
